When the plans request is still loading, the payment-methods screen shows the network-error message, even though nothing has failed yet. Users get a false error every time they open the plans sheet, and see no sign that anything is happening. While plans load, the screen should show its progress indicator. The indicator should go away once the request succeeds, fails or is reset, and real errors should still show the network-error message.

The observer handles two streams. For any kind other than 0, it takes `EditVehicleState` values from the plans request. `EmptyState` returns at once. `SuccessState` navigates and pushes the plans action. `ErrorState` calls `ViewUtils2.showNetworkError`. `LoadingState` calls `ViewUtils2.showNetworkError` too, and the comment above it says so. That is the weakness: a request that is merely in flight is reported as a failed one. The user sees the error before the response arrives, and then the sheet opens anyway. The payment-method branch handles loading properly. `PaymentMethodLoading` shows `progressView` through `ViewUtils2.show2`, and every later state hides it through `ViewUtils2.hide`. The plans branch has no such feedback at all.

I want the plans branch to follow the same pattern instead of inventing a new indicator. The fragment's binding already has `progressView`. `show2` and `hide` are already used on it in the same way, and `getBinding()` is already called on the same fragment in the other branch. No new view, resource or import is needed. I could add a separate dialog or a flag on the fragment, but that would duplicate what the binding already offers. A small helper method would be another option, but it would only wrap one call per branch and would not read better than the calls inline.

The pattern is symmetric. `LoadingState` shows the progress view, and each state that ends or resets a request hides it. That means `EmptyState` before it returns, `SuccessState` before it navigates, and `ErrorState` before it shows the network error. If any of these hides were left out, the spinner could outlive the request, especially when a reset arrives straight after a loading state. The `NoWhenBranchError` for unknown subtypes stays where it is, and null values still change nothing. The comment at the loading branch and the class header both describe loading as a network error. Both have to be corrected so they describe the progress view instead.

One edge case needs care. `progressView` is shared with the payment-method stream. If the plans request finishes while `PaymentMethodLoading` is still the latest payment state, the hide here also hides the payment spinner. I accept that, because the payment state will settle soon after and hide it anyway. I leave the edit button's enabled state alone, since it belongs to the payment-method flow. Tests should cover three things. A `LoadingState` must leave `progressView` visible and must not call `showNetworkError`. A `LoadingState` followed by `ErrorState` must hide the view and show the error once. A `LoadingState` followed by `SuccessState` must hide it and still navigate to 2131297222 before pushing the plans action.

Take the sequence `LoadingState` then `SuccessState`. Today the network error appears first and then the plans sheet opens. After the change, the progress view appears first, then it is hidden and the sheet opens, with no error shown. For `LoadingState` then `ErrorState`, today the network error is shown twice. After the change, the spinner is shown and then hidden, and the error appears once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two observed streams of the payment-methods screen, chosen by kind. Kind 0 takes
  * payment-method states and updates the progress view, the edit button and the card fields of the
- * fragment's binding. Any other kind takes plan-loading states and either moves on to the plans
- * sheet or shows a network error. Null values change nothing in both branches. A state of an
+ * fragment's binding. Any other kind takes plan-loading states and shows the progress view while
+ * loading, then hides it and either moves on to the plans sheet or shows a network error. Null
+ * values change nothing in both branches. A state of an
  * unlisted subtype throws NoWhenBranchError.
  */
 package app.membership.ui;
@@ -146,10 +147,14 @@
                 EditVehicleState editVehicleState = (EditVehicleState) obj;
                 if (editVehicleState != null) {
                     PaymentMethodsFragment hostFragment = paymentMethodsFragment;
+                    // Loading shows the shared progress view; every other plan state hides it
+                    // again before reacting, so the spinner never outlives the request.
                     if (editVehicleState instanceof EmptyState) {
+                        ViewUtils2.hide(hostFragment.getBinding().progressView);
                         return unit;
                     }
                     if (editVehicleState instanceof SuccessState) {
+                        ViewUtils2.hide(hostFragment.getBinding().progressView);
                         // On success, the fragment first navigates with id 2131297222 and no
                         // arguments, then pushes the plans action through a second lookup of the
                         // nav controller.
@@ -167,14 +172,16 @@
                         HomeToViewPlansAction action = PlanSheetFactory.create(promoCode, ((SuccessState) editVehicleState).plansMenuResponse.getPlans().toArray(new Plan[0]), 2);
                         EventBusProvider.findNavController(hostFragment).r(action);
                     } else if (editVehicleState instanceof ErrorState) {
+                        ViewUtils2.hide(hostFragment.getBinding().progressView);
                         ViewUtils2.showNetworkError(hostFragment);
                     } else {
-                        // Loading states get the same network-error message as error states; any
-                        // other subtype throws NoWhenBranchError.
+                        // Loading states show the progress view while the plans are fetched,
+                        // instead of reporting a network error before any request has failed;
+                        // any other subtype throws NoWhenBranchError.
                         if (!(editVehicleState instanceof LoadingState)) {
                             throw new NoWhenBranchError(0);
                         }
-                        ViewUtils2.showNetworkError(hostFragment);
+                        ViewUtils2.show2(hostFragment.getBinding().progressView);
                     }
                 }
                 return unit;
